The Next button on the add/edit contact form does not follow the mobile number checks. Typing a duplicate or invalid number shows an error but leaves the button as it was, and edit mode ignores the invalid-number error altogether. Picking a phone contact keeps the error left by an earlier typed number and never checks the picked one. In both modes, the button should be enabled exactly when the form is complete and its number has no error. Picked numbers should be judged like typed ones, so a picked number containing anything but digits becomes invalid.

The fault is that the number errors and the Next button are written in different places and can disagree. OnUpdateContactMobileNumber has three outcomes: duplicate, invalid and accepted. Only the accepted outcome calls updateNextButtonState. The other two store the number and an error flag and then stop, so isNextButtonEnabled keeps the value it had before the keystroke.

Take add mode with a form that is otherwise complete, the number "5551234567" and the button enabled. The user deletes the last digit, so the event carries "555123456". Its length is 9, so the present code sets mobileInvalidError to true and leaves isNextButtonEnabled at true. The user then sees an error beside an enabled button. The same happens when the new number already belongs to another stored contact.

Edit mode has a second gap. When something differs from the loaded contact, updateNextButtonState checks isFormValid and isNumberAssignedToAnotherContact but not mobileInvalidError. Typing "55512a4567" sets the error because of the letter, yet the string has ten characters. If the user then changes the last name, that check passes as long as isFormValid accepts the form, which it probably does because it seems to look at presence and length only. The button becomes enabled while the invalid-number error is still set.

When nothing differs from the loaded contact, edit mode does not write the button at all. That is tolerable only while some handler has preset a sensible value. Once the invalid branch starts disabling the button, it becomes a trap: restoring the original number would make the form unchanged again, and nothing in updateNextButtonState would enable the button. The unchanged case therefore has to be settled together with the rest.

FetchDataFromPhoneContact is the third source of disagreement. It updates the number and the duplicate flag but never touches mobileInvalidError. Suppose the user types "12345" in add mode and then picks a phone contact whose number is "5559876543", which no stored contact has. The present code stores the good number and leaves mobileInvalidError at true, so add mode keeps the button disabled for an error that no longer applies. In the other direction, a picked number that is too short raises no error.

I want one place that turns a number into its flags and one place that turns the flags into the button state. A private applyMobileNumber stores the number, isNumberAssignedToAnotherContact and mobileInvalidError in a single state update. Typing and picking both call it and then reach updateNextButtonState. The rule for another contact's number moves into isNumberUsedByAnotherContact, because OnErrorUpdate needs the same rule without replacing the number.

The typing rules themselves stay as they are. A number is well formed when its length is from 10 to 30 and it contains only digits, which is the negation of the present rejection test. A duplicate still takes precedence: when isExists is true, mobileInvalidError is false. The contact's own number is still not a duplicate, because the comparison with contact?.msisdn.toString() is carried over unchanged.

For the button, I let updateNextButtonState compute one value for both modes: isFormValid and neither number flag set. Edit mode still runs its comparisons and stores isContactDetailsChanged, but that result no longer decides whether the button is written. With "555123456", mobileInvalidError is true and the button becomes false. With "5551234567" typed again, the flag is false and the button returns to true, provided the rest of the form is complete.

I considered disabling the button in edit mode whenever nothing has changed. The present code does not do that: the accepted branch presets isNextButtonEnabled to true for any number of at least ten characters, and an unchanged form keeps that preset. Disabling it would take away something users can do today, and it is not needed for this problem. The opposite effect is small but real: an unchanged, complete edit form becomes enabled after any event that calls updateNextButtonState, even one that previously left the button alone.

A smaller fix would be to add updateNextButtonState to the duplicate and invalid branches and the missing flag to the edit-mode condition. That would still leave the picker with its own partial copy of the rules and the unchanged edit form with a stale button. Recomputing the number checks inside isFormValid is another option, but it would also judge a stored contact's number that the user never touched. An older number in another format could then block a simple name change. Relying on the flags means that a number is judged only when it is entered or picked.

The picker change has a consequence that a caller can notice. A number such as "+15551234567" or one with dashes is stored without an invalid-number error today, and it will now be flagged, just as it is when typed. I think that is right, since the country code has its own field in the state. Whether the contact launcher already reduces numbers to digits still has to be checked, because if it does not, picked numbers will often need correcting by hand. A phone contact without a number becomes an empty string and is flagged as invalid, which matches clearing the field by typing.

OnErrorUpdate also changes the duplicate flag without updating the button, so it needs the same care. I recompute the button there only when the flag actually changes. An unconditional call could enable the button on a freshly loaded edit form merely because the screen rechecked the contact's own number. When the flag is unchanged, its state and the button both stay as they are.

There is a side effect on isContactDetailsChanged. Because invalid and duplicate input now reaches updateNextButtonState, an edit that consists only of a bad number is recorded as a change. Previously the flag kept its old value until some other event recomputed it. The new value is more accurate, since the form does differ from the loaded contact. The comments that describe separate button rules for the two modes also have to be corrected, because isEditMode now only decides whether the form is compared with the loaded contact.

Tests should start from a complete form in each mode and send a nine-digit number, a ten-character number with a letter and a number owned by another contact, expecting the matching flag and a disabled button each time. In edit mode, restoring the contact's own number after an invalid one should enable the button again with isContactDetailsChanged false, provided nothing else differs. For the picker, typing "12345" and then picking a valid number should clear mobileInvalidError, and picking a number with dashes should set it. The lengths 10 and 30 should pass, and 9 and 31 should fail. Finally, OnErrorUpdate should disable the button when it newly finds a duplicate and leave the button untouched when its result matches the stored flag.

@@ -3,8 +3,9 @@
  * the selected contact id from a Bundle. It then builds the user's children list, with selection
  * and nickname taken from the contact's things map, records the number of every stored contact,
  * and seeds the form through InitContactDetailsReducer. Field events copy input into the state and
- * then call updateNextButtonState. In add mode that method checks isFormValid; in edit mode it
- * compares the form against the loaded contact. Saving and deleting run on viewModelScope through
+ * then call updateNextButtonState. In both modes that method checks isFormValid and the number
+ * flags; in edit mode it also records whether the form differs from the loaded contact. Saving and
+ * deleting run on viewModelScope through
  * ContactInteractor, and failures clear loading and show a snackbar. The fields contact,
  * isEditMode, existingMsisdns and avatarFilePath are shared across events, so the edit and
  * duplicate-number checks only work after GetArguments has run.
@@ -45,8 +46,8 @@
 
 /**
  * Screen state for adding or editing a contact. GetArguments loads the contact, the children and
- * the existing numbers, and later events edit the form held in the state. isEditMode decides how the
- * Next button is enabled.
+ * the existing numbers, and later events edit the form held in the state. isEditMode decides whether
+ * the form is compared with the loaded contact.
  */
 @HiltViewModel
 class AddEditContactViewModel @Inject constructor(
@@ -81,8 +82,8 @@
      */
     private var avatarFilePath = ""
     /**
-     * Set from the IS_EDIT argument. It chooses between the add-mode and edit-mode rules in
-     * updateNextButtonState, and it gates reading of the selected contact id.
+     * Set from the IS_EDIT argument. It makes updateNextButtonState compare the form with the
+     * loaded contact, and it gates reading of the selected contact id.
      */
     internal var isEditMode = false
     /**
@@ -155,17 +156,11 @@
     }
 
     /**
-     * In add mode the button needs a valid form, no duplicate number and no invalid-number flag.
-     * In edit mode it first works out whether anything differs from the loaded contact.
+     * In both modes the button needs a valid form, no duplicate number and no invalid-number flag.
+     * In edit mode it first records whether anything differs from the loaded contact.
      */
     fun updateNextButtonState() {
-        if (!isEditMode) {
-            if (isFormValid() && !state.value.isNumberAssignedToAnotherContact && !state.value.mobileInvalidError) {
-                updateState { it.copy(isNextButtonEnabled = true) }
-            } else {
-                updateState { it.copy(isNextButtonEnabled = false) }
-            }
-        } else {
+        if (isEditMode) {
             // Each comparison is ORed into the flag. For example, if the loaded first name is
             // "Ana" and the form still shows "Ana" but the last name was changed, the flag becomes
             // true at the next step.
@@ -186,21 +181,39 @@
             isEditingInProgress = isEditingInProgress || childrenListUpdated
             isEditingInProgress = isEditingInProgress || state.value.isContactAvatarUpdated
 
-            // isContactDetailsChanged is stored whether or not the button is then touched.
             updateState { it.copy(isContactDetailsChanged = isEditingInProgress) }
-            // When nothing differs, isNextButtonEnabled keeps whatever an event handler last
-            // wrote, for example the value preset by OnUpdateContactFirstName.
-            if (isEditingInProgress) {
-                // Unlike add mode, this branch does not look at mobileInvalidError.
-                if (isFormValid() && !state.value.isNumberAssignedToAnotherContact) {
-                    updateState { it.copy(isNextButtonEnabled = true) }
-                } else {
-                    updateState { it.copy(isNextButtonEnabled = false) }
-                }
-            }
         }
 
-
+        // Always written, so the button never keeps a value from an earlier input.
+        val isNextEnabled = isFormValid() &&
+            !state.value.isNumberAssignedToAnotherContact &&
+            !state.value.mobileInvalidError
+        updateState { it.copy(isNextButtonEnabled = isNextEnabled) }
+    }
+
+    /**
+     * True when a stored contact other than the loaded one already has this number.
+     */
+    private fun isNumberUsedByAnotherContact(mobileNumber: String): Boolean {
+        return existingMsisdns.contains(mobileNumber) && mobileNumber != contact?.msisdn.toString()
+    }
+
+    /**
+     * Stores a typed or picked number together with both of its error flags. A duplicate takes
+     * precedence over an invalid number, so at most one flag is set. Callers still have to call
+     * updateNextButtonState.
+     */
+    private fun applyMobileNumber(mobileNumber: String) {
+        val isExists = isNumberUsedByAnotherContact(mobileNumber)
+        // Digits only, 10 to 30 characters.
+        val isWellFormed = mobileNumber.length in 10..30 && Regex("^[0-9]*$").matches(mobileNumber)
+        updateState {
+            it.copy(
+                contactMobileNumber = mobileNumber,
+                isNumberAssignedToAnotherContact = isExists,
+                mobileInvalidError = !isExists && !isWellFormed
+            )
+        }
     }
 
 
@@ -331,29 +344,19 @@
                 }
 
                 is AddEditContactEvent.FetchDataFromPhoneContact -> {
-                    // A picked number counts as a duplicate only when another contact already has
-                    // it. For example, while editing the contact whose msisdn is 5551234567,
-                    // picking 5551234567 again is not flagged.
-                    var isExists = false
                     val phoneContact = event.phoneContact
-                    if (existingMsisdns.contains(phoneContact.phoneNumber)) {
-                        if(phoneContact.phoneNumber!=contact?.msisdn.toString()){
-                            isExists = true
-                            updateState { it.copy(isNumberAssignedToAnotherContact = true) }
-                        }
-                    }
-
                     // First name and number are replaced from the phone contact, and the last name
                     // is cleared.
                     updateState {
                         state.value.copy(
                             contactFirstName = phoneContact.firstName.orEmpty(),
                             contactLastName = "",
-                            isPermissionAskFromUserForPickContact = false,
-                            contactMobileNumber = phoneContact.phoneNumber.orEmpty(),
-                            isNumberAssignedToAnotherContact = isExists
-                        )
-                    }
+                            isPermissionAskFromUserForPickContact = false
+                        )
+                    }
+                    // A picked number gets the same checks as a typed one, which also clears any
+                    // error left by the previous number.
+                    applyMobileNumber(phoneContact.phoneNumber.orEmpty())
                     // Only isContactAvatarUpdated is set in state here, not contactImageBitmap, so
                     // isFormValid still relies on any bitmap already held or on contactImageUrl.
                     // The copied bitmap is saved under a fixed file name.
@@ -415,48 +418,11 @@
                 }
 
                 is AddEditContactEvent.OnUpdateContactMobileNumber -> {
-                    // A duplicate check runs first, then validation: digits only and 10 to 30
-                    // characters. For example, "12345" and "55512a4567" set mobileInvalidError,
-                    // while "5551234567" with no match in existingMsisdns passes.
-                    val isExists =
-                        existingMsisdns.contains(event.mobileNumber) && event.mobileNumber != contact?.msisdn.toString()
-                    // Neither this branch nor the invalid-number branch calls
-                    // updateNextButtonState, so the button keeps its previous value.
-                    if (isExists) {
-                        updateState { _ ->
-                            state.value.copy(
-                                contactMobileNumber = event.mobileNumber,
-                                                                isNumberAssignedToAnotherContact = true,
-                                mobileInvalidError = false,
-                            )
-                        }
-                    } else {
-                        val regex = Regex("^[0-9]*$")
-                        if (event.mobileNumber.length < 10 || event.mobileNumber.length > 30 || !regex.matches(
-                                event.mobileNumber
-                            )
-                        ) {
-                            updateState { _ ->
-                                state.value.copy(
-                                    contactMobileNumber = event.mobileNumber,
-                                                                        isNumberAssignedToAnotherContact = false,
-                                    mobileInvalidError = true
-                                )
-                            }
-                        } else {
-                            // The length-based preset is replaced by updateNextButtonState in add
-                            // mode, and in edit mode only when something has changed.
-                            updateState { _ ->
-                                state.value.copy(
-                                    contactMobileNumber = event.mobileNumber,
-                                                                        isNumberAssignedToAnotherContact = false,
-                                    mobileInvalidError = false,
-                                    isNextButtonEnabled = event.mobileNumber.length >= 10
-                                )
-                            }
-                            updateNextButtonState()
-                        }
-                    }
+                    // For example, "12345" and "55512a4567" set mobileInvalidError, while
+                    // "5551234567" with no match in existingMsisdns passes. The button is
+                    // recomputed in every case, so a rejected number disables it.
+                    applyMobileNumber(event.mobileNumber)
+                    updateNextButtonState()
                 }
 
                 is AddEditContactEvent.OnUpdateContactFirstName -> {
@@ -570,11 +536,14 @@
                 }
 
                 is AddEditContactEvent.OnErrorUpdate -> {
-                    // Only recomputes the duplicate flag, using the same rule as
-                    // OnUpdateContactMobileNumber.
-                    val isExists =
-                        existingMsisdns.contains(event.mobileNumber) && event.mobileNumber != contact?.msisdn.toString()
-                    updateState { it.copy(isNumberAssignedToAnotherContact = isExists) }
+                    // Recomputes the duplicate flag, using the same rule as
+                    // OnUpdateContactMobileNumber. The button follows only when the flag changes,
+                    // so a repeated check leaves an untouched form alone.
+                    val isExists = isNumberUsedByAnotherContact(event.mobileNumber)
+                    if (isExists != state.value.isNumberAssignedToAnotherContact) {
+                        updateState { it.copy(isNumberAssignedToAnotherContact = isExists) }
+                        updateNextButtonState()
+                    }
 
                 }
 
